The guide pager always reports exactly three pages, regardless of how many icon and label drawables the share activity supplies. If the arrays hold fewer than three, opening the guide fails at the missing index. If they hold more, the extra pages never appear. Once the count follows the data, a second problem becomes reachable: pages are added and removed by their page position, as though it were their index among the pager's children. With more than three pages, this can remove the wrong page. The guide should show one page per drawable pair and stay correct while the user swipes.

Today `getCount` returns a hard-coded 3. `instantiateItem` reads `activity.tabDrawablesA[paramInt]` and `activity.tabDrawablesB[paramInt]` for every position below that count. The existing comment already admits the coupling: both arrays must hold at least three entries or instantiation fails. That makes the adapter's page count a second copy of information the activity already has, and the two can drift. A short array ends in an ArrayIndexOutOfBoundsException, and a longer one silently hides pages. The natural source of the count is the arrays themselves. Because both are read at the same position, the shorter of the two lengths is the real bound.

Making the count follow the data exposes the other weakness in this adapter. `destroyItem` calls `removeViewAt(paramInt)` and `instantiateItem` calls `addView(localView, paramInt)`. Both treat the page position as the index of the page among the ViewPager's children. Those are different things. The ViewPager keeps only the current page and its neighbours attached, so after a page on the left is destroyed, every child shifts down by one while the positions stay where they were.

With three pages and the default offscreen limit, the arithmetic happens to line up. With four pages it does not. Start on page 0 with children p0 and p1, and swipe to page 1: p2 is inserted at index 2. Swiping to page 2 inserts p3 at index 3 and destroys position 0 with `removeViewAt(0)`, which correctly removes p0 and leaves p1, p2, p3. Swiping to page 3 destroys position 1, and `removeViewAt(1)` now removes p2 instead of p1. The pager believes p2 is still alive, so page 2 is blank when the user swipes back, while the stale p1 stays attached. With the fix, the same swipe removes exactly the object that was handed back for position 1, and the pages that remain are p2 and p3.

The fix for that is to stop translating positions into child indexes at all. `destroyItem` already receives the page object that `instantiateItem` returned, which is the inflated view itself, as `isViewFromObject` relies on. Removing it with `removeView` targets exactly the right child. On the add side, the ViewPager places pages by the position it recorded for each item, not by child order. Appending with a plain `addView(localView)` is therefore enough, and it can never hit an index beyond the current child count. I could instead keep the index-based calls and compute a corrected index from the pager's children. That would duplicate bookkeeping the pager already does and is easy to get wrong, so I prefer handing back and removing the object directly.

For the count, I use `Math.min` of the two array lengths rather than just one array's length. `instantiateItem` reads both at the same position, so a longer A array must not produce a page whose B lookup fails. If the activity supplies three and three, the guide still shows three pages as it does today. With three and two, it shows two pages instead of crashing on the third.

I leave alone the click listener, `saveState`, the layout inflation and the drawable lookups. The comment inside `getCount` describes a requirement that no longer holds, so it gets rewritten to explain the new bound. The file's header comment should also say where the page count comes from. The one comment in `isViewFromObject` stays accurate, since pages are still returned directly from `instantiateItem`.

A test should pin down three things. First, `getCount` equals the shorter array length for equal and unequal arrays. Second, with four or more drawable pairs, swiping to the last page and back leaves each position showing its own icon and label. Third, after each swipe the pager holds exactly the current page and its neighbours as children.

@@ -1,8 +1,9 @@
 /*
  * Supplies the guide pages of the capture share screen. Each page is inflated from a layout and
  * given the icon and label drawables at its position in the activity's tabDrawablesA and
- * tabDrawablesB arrays. Each page is also made clickable through GuideClickListener. saveState
- * returns null, so the adapter keeps no state across restores.
+ * tabDrawablesB arrays, and there is one page per entry of the shorter of the two arrays. Each
+ * page is also made clickable through GuideClickListener. saveState returns null, so the adapter
+ * keeps no state across restores.
  */
 package com.letv.android.letvlive.capturescreen;
 
@@ -22,16 +23,18 @@
   }
 
   public final void destroyItem(View paramView, int paramInt, Object paramObject) {
-    ((ViewPager)paramView).removeViewAt(paramInt);
+    // paramInt is the page position, not the page's index among the pager's children; once a
+    // page to the left has been destroyed the two no longer line up, so remove the page itself.
+    ((ViewPager)paramView).removeView((View)paramObject);
   }
 
   public final void finishUpdate(View paramView) {
   }
 
   public final int getCount() {
-    // Fixed count: tabDrawablesA and tabDrawablesB must each hold at least three entries, or
-    // instantiateItem fails at the missing index.
-    return 3;
+    // One page per pair of drawables: instantiateItem reads both tabDrawablesA and tabDrawablesB
+    // at the page position, so the shorter array bounds the page count.
+    return Math.min(activity.tabDrawablesA.length, activity.tabDrawablesB.length);
   }
 
   public final Object instantiateItem(View paramView, int paramInt) {
@@ -44,7 +47,9 @@
       localImageView2.setImageDrawable(activity.getResources().getDrawable(activity.tabDrawablesB[paramInt]));
       localRelativeLayout.setOnClickListener(new GuideClickListener(this));
     }
-    ((ViewPager)paramView).addView(localView, paramInt);
+    // The pager lays pages out by the position it records for each item, not by child order, so
+    // append the page instead of inserting it at an index that may exceed the child count.
+    ((ViewPager)paramView).addView(localView);
     return localView;
   }
 
